After a withdrawal attempt the screen reloads its account data, but the chosen amount does not survive that reload cleanly. After a failed attempt, the old selection is still used for the next submit, yet no card in the refreshed grid appears chosen. The cost shown is also not recalculated with the new exchange ratio. After a successful attempt, the selection is dropped but the old cost text stays on screen. The amount the user picked should be kept and shown after a reload if it is still available, and cleared visibly otherwise.

The screen holds its selection in two parallel forms. One is the `selectedType` field, which `submitWithdraw` and `buildSubmitRequest` read. The other is the `selected` flag on each `WithdrawType` in `amountTypes`, which the adapter renders. `onAmountSelected` keeps them in step: it sets `selectedType`, recomputes the cost through `calculateCoinCost`, sets the "需花费" label and flips the flags so only the tapped card is marked. Nothing else touches the flags.

The trouble starts in `onWithdrawInfoLoaded`. When the reply carries `getWithdrawTypeVOS()`, `amountTypes` is replaced by that fresh list and a new `AmountCardAdapter` is built over it. `selectedType` is left alone, though. After `onWithdrawResult(false)` the reload runs, and `selectedType` still points at a `WithdrawType` from the old list. The new list carries whatever flags the server sent, so the grid probably shows no card as chosen. The next tap on submit still goes ahead with the invisible old selection, and `coinCost` is whatever was computed against the previous ratio. `priceRatio` is refreshed in the load callback, but nothing recomputes the cost from it, so the "金币" label can disagree with what the confirmation dialog then states. That dialog text calls `calculateCoinCost()` itself.

The success path has the opposite mismatch. `onWithdrawResult(true)` nulls `withdrawInfo` and `selectedType`, but `coinCost` and both cost labels keep their values. The user sees "需花费 15000金币" under a grid with nothing chosen. If the reload then returns null, the early return in `onWithdrawInfoLoaded` leaves it like that indefinitely.

Here is a concrete case. Take a card with price 150 and a ratio of 10000. Tapping it gives 150 * 10000 / 100 = 15000, so `coinCost` is 15000 and the label reads "15000金币". Suppose the withdrawal then fails and the reload brings a ratio of 12000 with the same card still at showType 2. Today `selectedType` is the stale object, `coinCost` stays 15000, the label stays "15000金币", and the grid shows nothing marked. What I want is for the same card to be found by its id and marked again, with the cost recomputed to 150 * 12000 / 100 = 18000 and the label reading "18000金币". If the withdrawal had succeeded instead, today the label still says "15000金币" and `coinCost` is 15000. What I want is the labels back at their initial texts and `coinCost` at 0.

I can't reset the labels to hard-coded strings, because their starting text comes from the layout and I don't want to guess it. So I capture `expenditureText.getText()` and `expenditureAmountText.getText()` in `initViews`, right after the views are looked up, into two new public `CharSequence` fields. Views are found there, and `onWithdrawInfoLoaded` already writes to `coinsText`, so `initViews` has probably run before any load callback arrives. If the captured values were ever null, `setText(null)` just shows an empty label, which is harmless.

The flag loop from `onAmountSelected` moves into a small `markSelected(int position)` that sets `selected` to `i == position` for every card and rebinds the adapter if there is one. Passing -1 unmarks everything. `onAmountSelected` calls it in place of the inline loop, so tapping behaves exactly as before. The comment above `onAmountSelected` that spoke of "the loop" gets pointed at the new method.

Next comes `clearSelection()`. It nulls `selectedType`, sets `coinCost` to 0, puts both labels back to their captured texts and unmarks all cards. `onWithdrawResult(true)` calls it instead of nulling `selectedType` directly. The visible state is then reset at the moment of success, independent of whether the reload returns anything. The comment there is extended to say the labels return to their initial text.

The reconciling step is `restoreSelection()`, called at the very end of `onWithdrawInfoLoaded`. It runs after the optional list swap, so it also covers replies that reuse the old list. If nothing was selected it returns at once. That matters for the first load: I don't want to wipe any `selected` flags the server may send, or change what the screen shows initially.

Otherwise `restoreSelection()` walks `amountTypes` looking for a card whose id equals the old selection's id and whose showType is 2. If it finds one, that object becomes `selectedType`, the cost is recomputed, and the card is marked. If the id is gone, or the card is now showType 1 (perhaps because its quota was used up), the selection is cleared. That mirrors the rule in `onAmountSelected`, which only lets showType 2 cards be chosen.

For the id comparison I use `java.util.Objects.equals`, which needs a new import. I don't know whether `getId()` returns a primitive or a boxed type. `Objects.equals` works either way through autoboxing and avoids the `==` trap that boxed values would hit.

I considered two other ways and rejected them. One is to keep the old list when the new one has the same ids, but that would show stale showType values. The other is to auto-select the first available card after every load. That would silently change what a user is about to withdraw, and it would alter the first-load state that the submit-without-selection toast relies on.

Recomputing with the fresh `priceRatio` reuses `calculateCoinCost` unchanged, so its truncation and its "skip when ratio is 0" rule stay as they are. If a reload brings ratio 0 for a restored card, the label and `coinCost` keep their previous values. That is the same behaviour a first tap has under a zero ratio today.

Some comments become false and need mending. The `selectedType` doc says the field is "the card last chosen through onAmountSelected"; it now also gets re-pointed after a load or cleared. The `coinCost` doc says it is "written only by calculateCoinCost", but `clearSelection` now writes 0 to it. Both get reworded. The existing callers keep working. The test helper that compares `cost + "金币"` with `expenditureAmountText` after choosing a card goes through `onAmountSelected`, whose label behaviour is untouched. The public fields they read keep their names and types.

A test should pin down a few things. After a failed withdrawal whose reload still offers the chosen card, `withdraw.selectedType` should be the new list's object and that card alone should report `isSelected()`. `expenditureAmountText` should also show the cost under the reloaded ratio. If the reload marks that card showType 1, `selectedType` should be null, no card selected and the labels back at their layout text. After a successful withdrawal, `coinCost` should be 0 and the amount label should equal what it showed before any tap. Tapping submit at that point should give the "请选择提现金额" toast rather than a dialog.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/ui/withdraw")
 public class WithdrawActivity extends AppMVPActivity<WithdrawContract.WithdrawPresenter<WithdrawContract.WithdrawView>>
@@ -58,8 +59,9 @@
     */
    public WithdrawInfo withdrawInfo;
    /**
-    * The card last chosen through onAmountSelected. Only cards with showType 2 can become the
-    * selection.
+    * The card last chosen through onAmountSelected, re-pointed to the matching card of a reloaded
+    * list by restoreSelection or cleared when that card is no longer offered. Only cards with
+    * showType 2 can become the selection.
     */
    public WithdrawType selectedType;
    public BindAliPayAccount bindAliPayDialog;
@@ -72,10 +74,16 @@
     */
    public long priceRatio = 0;
    /**
-    * Last computed cost, written only by calculateCoinCost. submitWithdraw compares it with the
-    * coin balance.
+    * Last computed cost, written by calculateCoinCost and reset to 0 by clearSelection.
+    * submitWithdraw compares it with the coin balance.
     */
    public long coinCost = 0;
+   /**
+    * Label texts from the layout, captured in initViews and shown again whenever the selection is
+    * cleared.
+    */
+   public CharSequence defaultExpenditureText;
+   public CharSequence defaultExpenditureAmountText;
 
    @Override
    public int getLayoutId() { return R.layout.activity_withdraw; }
@@ -108,6 +116,9 @@
       bindWxLayout = (LinearLayout) findViewById(R.id.ll_bind_wx);
       bindWxText = (TextView) findViewById(R.id.tv_bind_wx);
       submitLayout = (LinearLayout) findViewById(R.id.ll_submit_withdraw);
+      // Remember the initial labels so they can be shown again when no amount is chosen.
+      defaultExpenditureText = expenditureText.getText();
+      defaultExpenditureAmountText = expenditureAmountText.getText();
    }
 
    @Override
@@ -272,8 +283,8 @@
 
    /**
     * A card with showType 2 becomes the selection and refreshes the cost label. showType 1 only
-    * shows a toast, and any other value does nothing. The loop clears every other flag, so at most
-    * one card is marked, and then the adapter rebinds all cards.
+    * shows a toast, and any other value does nothing. markSelected clears every other flag, so at
+    * most one card is marked, and then the adapter rebinds all cards.
     */
    public void onAmountSelected(int position) {
       WithdrawType type = amountTypes.get(position);
@@ -281,19 +292,56 @@
          selectedType = type;
          calculateCoinCost();
          expenditureText.setText("需花费");
-         for (int i = 0; i < amountTypes.size(); i++) {
-            if (i == position) {
-               amountTypes.get(i).setSelected(true);
-            } else {
-               amountTypes.get(i).setSelected(false);
-            }
-         }
-         if (amountAdapter != null) {
-            amountAdapter.notifyDataSetChanged();
-         }
+         markSelected(position);
       } else if (type.getShowType() == 1) {
          showToast("提现次数已用尽，请选择其他金额");
       }
+   }
+
+   /**
+    * Marks only the card at position as selected, or none when position is -1, and rebinds the
+    * adapter.
+    */
+   public final void markSelected(int position) {
+      for (int i = 0; i < amountTypes.size(); i++) {
+         amountTypes.get(i).setSelected(i == position);
+      }
+      if (amountAdapter != null) {
+         amountAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Drops the current selection, resets the cached cost and puts the cost labels back to their
+    * initial texts.
+    */
+   public final void clearSelection() {
+      selectedType = null;
+      coinCost = 0;
+      expenditureText.setText(defaultExpenditureText);
+      expenditureAmountText.setText(defaultExpenditureAmountText);
+      markSelected(-1);
+   }
+
+   /**
+    * After a load, looks for the previously chosen card by id in the current list. If it is still
+    * offered with showType 2 it becomes the selection again and its cost is recomputed with the
+    * current ratio; otherwise the selection is cleared. Does nothing when no card was chosen.
+    */
+   public final void restoreSelection() {
+      if (selectedType == null) {
+         return;
+      }
+      for (int i = 0; i < amountTypes.size(); i++) {
+         WithdrawType type = amountTypes.get(i);
+         if (Objects.equals(type.getId(), selectedType.getId()) && type.getShowType() == 2) {
+            selectedType = type;
+            calculateCoinCost();
+            markSelected(i);
+            return;
+         }
+      }
+      clearSelection();
    }
 
    @Override
@@ -318,16 +366,19 @@
          amountRecyclerView.setAdapter(amountAdapter);
          amountRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
       }
+      // Keep the chosen amount in step with the list and ratio that were just loaded.
+      restoreSelection();
    }
 
    @Override
    public void onWithdrawResult(boolean success) {
-      // On success the cached info and selection are cleared, so a submit before the reload
-      // finishes stops at the first check. The reload also runs after a failure.
+      // On success the cached info and selection are cleared and the cost labels return to their
+      // initial texts, so a submit before the reload finishes stops at the first check. The reload
+      // also runs after a failure, and then the selection is restored from the new list.
       if (Boolean.TRUE.equals(success)) {
          ToastUtils2.show("提现申请成功");
          withdrawInfo = null;
-         selectedType = null;
+         clearSelection();
       }
       loadWithdrawInfo();
    }
